Miles do not agree with meters and feet. One mile comes out as about 1609.347 m instead of 1609.344 m, so a distance of 5280 ft, or of 1609.344 m, reads as slightly less than one mile and its English text stays in feet. The error grows with the distance. Make mile and foot conversions follow the exact definitions in every direction, so that 1 mi, 5280 ft and 1609.344 m are the same distance and print as "1.0 mi". Mile and foot results may shift slightly; meter and kilometer results, and the form of the texts, must stay.

A distance is held as a number of meters, and everything else is conversion in or out. For miles that conversion rests on METER_TO_MILE_FACTOR, which is 0.00062137. Its own trailing comment says 1/1609.344, but the literal is that reciprocal cut to five significant digits. The factory divides by it and the getter multiplies by it, so both directions carry the same relative error of roughly two parts in a million.

Because the two directions cancel, a distance made in miles and read in miles looks healthy. The error only shows when units are mixed. The mile factory turns 1 into about 1609.3471 m, which is 3 mm too long, and the comment above that return even records the figure as about 1609.35 m. At 100 miles the surplus is about 31 cm. Nobody would steer by that, but a location type should not have its own private idea of a mile.

The visible symptom is in formatEnglishUnits, which switches to miles when inMiles() reaches 1. Take 1609.344 m, exactly one mile. Today inMiles() gives 1609.344 times 0.00062137, which is about 0.999998, so the test fails and the text is a feet value a hair under 5280. The comment there promises a switch at exactly 1 mi, and that promise does not hold for a mile expressed in meters. The same happens with 5280 ft.

Feet have a milder form of the same trouble. METER_TO_FEET_FACTOR is 3.280839895, rounded at the ninth decimal, so the relative error is only a few parts in a trillion. That is harmless in size, but it is enough to make one exact mile read as something like 5279.99999998 ft. If I repair miles alone, the two English units still disagree in the far decimals, so both should follow their definitions: the foot is 0.3048 m and the mile is 1609.344 m, both exact decimals.

The smallest repair would be to write the mile factor as 1 / 1609.344 and leave the arithmetic alone. I prefer not to. A reciprocal is itself rounded to a double, and multiplying by it rounds again, so there is no guarantee in general that the product lands on 1 at the threshold. If I store the length of the unit in meters and divide by it, then a stored value equal to that length gives exactly 1.0, because any finite nonzero double divided by itself is 1. With a comparison of >= 1 deciding which text is printed, that property is the one I want.

So the plan is to describe each unit by its length in meters, multiply on the way in and divide on the way out. The present lines mix two conventions: kilometers multiply in and divide out, while feet and miles do the reverse, although all three constants are named METER_TO something. A small private enum, Unit, can hold the length and the symbol together and offer toMeters, fromMeters and format. Then a factory, a getter and a text for one unit cannot drift apart, since they all read the same number.

Kilometers must not move at all. Their factor is 1000, and the present code already multiplies going in and divides coming out, so sending them through Unit performs the same double operations. An input of 1.5 km is stored as 1500.0 and prints "1.5 km" both before and after. For the meter text, dividing by a length of 1 leaves any double as it is, so 999 m still prints "999.0 m".

For the mile, the factory given 1 stores 1609.344 where it stores about 1609.3471 today. Reading that back in feet gives 5280.0, where it is about 5280.01 now. The English text of 1609.344 m becomes "1.0 mi". For 5280 ft I check the rounding, since 0.3048 is not exact in binary: the product 5280 * 0.3048 rounds to the very double that the literal 1609.344 denotes. That makes it the same stored value as one mile, so it also prints "1.0 mi".

That equality is worked out for this one pair and is not a general law. Multiplying by a length and dividing by it again can still miss the starting value by the last bit for some inputs, as any decimal factor in binary can. I do not want to hide that with rounding or a tolerance in the threshold, because the texts concatenate the raw double today and a changed number format would be a different request. What goes away is the systematic error, not floating point itself.

The two text methods have the same shape: ask whether the larger unit reaches 1, print it if so, otherwise print the smaller one. With symbols living on the unit, a private helper taking the smaller and the larger unit covers both. The bound stays >= 1, so exactly one kilometer still prints in kilometers. A NaN, should one ever get stored, fails the comparison and falls to the smaller unit just as it does now, and zero prints as 0.0 in the smaller unit.

The constants need some care. METER_TO_MILE_FACTOR is private, so it can go once nothing in the class refers to it. The other two are package-private, and their comment says other classes in the package may share them. I keep both names and both values. The kilometer one can feed Unit directly. The feet one is no longer used for conversion here, and I say so in its comment, so that nobody takes the rounded value for the one this class relies on. Whether anything in the package still reads it has to be checked before it could ever be dropped.

Callers see no change in signatures. The Distance interface creates its values through these factories in all four units, and they keep their names, parameters and lower-bound checks. Position calculations build their result straight from meters, so no conversion touches what they store; only a later reading in miles or feet shifts. That shift is the purpose: mile readings of a given length rise by about two parts in a million, and feet readings move only in the far decimals.

One consequence deserves attention. Equality is exact on this type, so a distance made from miles after the change does not equal one whose meters were calculated with the old factor and kept somewhere. If such meters are saved anywhere, they remain valid lengths, merely a few millimeters per mile longer than the intended figure. I see no sound way to correct them here, since a stored number of meters does not tell which unit it came from.

A test should pin the agreement between units and not just round trips, because a round trip in miles passes even with the wrong factor. I would assert that 1 mi is 1609.344 m and 5280 ft, that 5280 ft and 1609.344 m each read as 1.0 mile, and that all three print "1.0 mi". Just below the threshold, 5279 ft should still print in feet. On the metric side, 1500 m as "1.5 km", 1000 m as "1.0 km" and 999 m as "999.0 m" guard the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Immutable non-negative distance stored in meters. Each factory checks its input against a lower
  * bound of 0.0 and converts it to meters. Getters and the two text formats convert back, choosing
- * the larger unit once it reaches 1. Equality is exact, which keeps the value-based hashCode
- * consistent.
+ * the larger unit once it reaches 1. Every conversion uses the defined length of the unit in
+ * meters, so 1 mi, 5280 ft and 1609.344 m are the same distance. Equality is exact, which keeps
+ * the value-based hashCode consistent.
  */
 package ch.veltavan.ivy.location.impl;
 
@@ -13,10 +14,10 @@
 public class DistanceImpl implements Distance
 {
   /**
-   * Package-private, so other classes in this package can share the same factors.
+   * Package-private, so other classes in this package can share the same factors. The feet factor
+   * is rounded to nine decimals; this class converts feet with the exact length in {@link Unit}.
    */
   static final double METER_TO_KILOMETER_FACTOR = 1000;
-  private static final double METER_TO_MILE_FACTOR = 0.00062137; // 1/1609.344
   static final double METER_TO_FEET_FACTOR = 3.280839895;
 
   private final double meters;
@@ -36,20 +37,20 @@
   public static DistanceImpl inKilometers(double kilometers)
   {
     ch.veltavan.api.API.checkParameterLowerBorder(kilometers, "kilometers", 0.0);
-    return new DistanceImpl(kilometers * METER_TO_KILOMETER_FACTOR);
+    return new DistanceImpl(Unit.KILOMETER.toMeters(kilometers));
   }
 
   public static DistanceImpl inFeets(double feets)
   {
     ch.veltavan.api.API.checkParameterLowerBorder(feets, "feets", 0.0);
-    return new DistanceImpl(feets / METER_TO_FEET_FACTOR);
+    return new DistanceImpl(Unit.FOOT.toMeters(feets));
   }
 
   public static DistanceImpl inMiles(double miles)
   {
     ch.veltavan.api.API.checkParameterLowerBorder(miles, "miles", 0.0);
-    // Divides by miles per meter: 1 mi gives about 1609.35 m.
-    return new DistanceImpl(miles / METER_TO_MILE_FACTOR);
+    // 1 mi is stored as 1609.344 m, the same value that 5280 ft gives.
+    return new DistanceImpl(Unit.MILE.toMeters(miles));
   }
 
   @Override
@@ -61,19 +62,19 @@
   @Override
   public double inKilometers()
   {
-    return meters / METER_TO_KILOMETER_FACTOR;
+    return Unit.KILOMETER.fromMeters(meters);
   }
 
   @Override
   public double inFeets()
   {
-    return meters * METER_TO_FEET_FACTOR;
+    return Unit.FOOT.fromMeters(meters);
   }
 
   @Override
   public double inMiles()
   {
-    return meters * METER_TO_MILE_FACTOR;
+    return Unit.MILE.fromMeters(meters);
   }
   
   @Override
@@ -92,22 +93,27 @@
   {
     // 1500 m prints "1.5 km"; 999 m prints "999.0 m" because the double is concatenated
     // unformatted.
-    if (inKilometers() >= 1)
-    {
-      return inKilometers() + " km";
-    }
-    return inMeters() + " m";
+    return format(Unit.METER, Unit.KILOMETER);
   }
   
   @Override
   public String formatEnglishUnits()
   {
-    // Switches to miles at exactly 1 mi; anything shorter is shown in feet.
-    if (inMiles() >= 1)
+    // Switches to miles at exactly 1 mi, also if the distance was made as 5280 ft or 1609.344 m;
+    // anything shorter is shown in feet.
+    return format(Unit.FOOT, Unit.MILE);
+  }
+
+  /**
+   * Formats this distance in the larger unit once it reaches 1 there, otherwise in the smaller one.
+   */
+  private String format(Unit smaller, Unit larger)
+  {
+    if (larger.fromMeters(meters) >= 1)
     {
-      return inMiles() + " mi";
+      return larger.format(meters);
     }
-    return inFeets() + " ft";
+    return smaller.format(meters);
   }
   
   @Override
@@ -140,4 +146,43 @@
   {
     return new HashCodeBuilder().append(meters).toHashCode();
   }
+
+  /**
+   * The supported units, each with its length in meters and the symbol used in texts. Converting
+   * back divides by the length instead of multiplying by a rounded reciprocal, so a distance as
+   * long as the unit itself gives exactly 1.
+   */
+  private enum Unit
+  {
+    METER(1, "m"),
+    KILOMETER(METER_TO_KILOMETER_FACTOR, "km"),
+    /** International foot, 0.3048 m by definition. */
+    FOOT(0.3048, "ft"),
+    /** International mile, 5280 feet by definition. */
+    MILE(1609.344, "mi");
+
+    private final double lengthInMeters;
+    private final String symbol;
+
+    private Unit(double lengthInMeters, String symbol)
+    {
+      this.lengthInMeters = lengthInMeters;
+      this.symbol = symbol;
+    }
+
+    private double toMeters(double value)
+    {
+      return value * lengthInMeters;
+    }
+
+    private double fromMeters(double meters)
+    {
+      return meters / lengthInMeters;
+    }
+
+    private String format(double meters)
+    {
+      return fromMeters(meters) + " " + symbol;
+    }
+  }
 }
